When a scanned item carries an error code that the list does not recognise, its row shows the name and an empty value. The same happens when an item with one of the codes 4002 to 4006 arrives with an empty message, even though it has a value. The user sees a blank field and cannot tell what was actually read. Items should never lose their scanned value on screen. If there is no specific highlighting for the case, the value should appear as literal text. Recognised codes and valid items should look exactly as they do now.

In onBindViewHolder, a code of "0" or an empty code counts as valid, and the value goes to setText as plain text. Every other code enters a switch. The cases 900, 800 and 700 fill content with the escaped value and 4001 fills it with markInvalidChars of the value. The cases 4002 to 4006 fill it with formatMessageHtml of the message. Before the switch, content is initialised to the empty string, and nothing assigns it again when no case matches. The comment above the switch says so outright: an unlisted code leaves both strings empty, the hint is hidden and the value shows as empty text. After the switch, valueView gets Html.fromHtml(content), so the field is blanked even when the item has data.

The 4002 to 4006 cases have a second route to the same result. formatMessageHtml returns "" as soon as its argument is empty. If such an item comes with an empty message but a real value, the row again shows nothing. markInvalidChars only returns "" when the value itself is empty, so 4001 cannot hide data.

There are two ways to fix this. One is to put an escaped-value assignment in a default case. The other is to treat an empty content after the switch as the signal to fall back. The default case alone misses the empty-message route, so I want the check after the switch, where it covers both causes at once. I still add a default case, but only as documentation that unknown codes fall through on purpose. Inside it, calling TextUtils.htmlEncode on a possibly null value would throw where the current code shows an empty field. That would make things worse for such items.

The fallback only applies when content is empty and aiItem.getValue() is not empty. Both checks use TextUtils.isEmpty, which the method already relies on. It then sets content to TextUtils.htmlEncode of the value. That is the same treatment 900, 800 and 700 already give, so the text stays literal through Html.fromHtml and no markup in the value can sneak in. If the value is also empty, content stays empty and the row looks as it does today.

I keep the hint logic as it is. For an unknown code errorTips stays empty, so the hint row remains hidden. I have no message for a code I do not know, and picking one of the existing strings would be a guess. For 4002 to 4006 with an empty message the hint is still set, and the value now appears under it. That is more useful than a hint pointing at an empty field.

Two examples make the difference concrete. An item with code "4010" and value "ABC" currently binds an empty string to valueView with the hint hidden. With the fallback, content becomes "ABC" and the row shows ABC with the hint still hidden. An item with code "4003", an empty message and value "4901234567890" currently shows the check-digit hint above an empty value. Afterwards it shows the same hint above 4901234567890 in the default text colour, without red highlighting, because there is no marker to highlight. An item with code "4003" and message "490123456789f1f" is unaffected: formatMessageHtml returns its coloured HTML and the fallback does not fire.

Two comments describe the old behaviour and need mending. The comment above the switch claims an unlisted code shows empty text. The class header says the value or message always goes through one of the three helpers, so it should mention the escaped-value fallback. The comment before setText still holds, because the fallback content is built by htmlEncode, which it already names. Nothing changes in the constructor or the public fields, so the two activities that create the adapter with a context and a list keep working unchanged.

A test should bind an item with an unknown non-zero code and a value and assert the value text equals that value with the hint row gone. It should bind a 4002 item with an empty message and assert both the hint and the value are shown. It should bind an unknown code with an empty value and assert the value stays empty. It should also confirm that a value containing < and & is displayed literally in the fallback path.

@@ -3,8 +3,10 @@
  * carries an error code, a hint text plus a value rendered as HTML with the faulty characters in
  * red. onBindViewHolder picks the name from the item key. It then sends the value or message
  * through htmlEncode, markInvalidChars or formatMessageHtml, depending on the code, and passes the
- * resulting HTML to Html.fromHtml. The adapter reads the list it was given directly, so changes to
- * that list show only after the adapter is notified.
+ * resulting HTML to Html.fromHtml. When the code is not one it knows, or the chosen helper yields
+ * nothing, the value is shown escaped instead, so a row with data never goes blank. The adapter
+ * reads the list it was given directly, so changes to that list show only after the adapter is
+ * notified.
  */
 package app.adapter;
 
@@ -133,8 +135,8 @@
             }else {
                 // Codes 900, 800 and 700 show the whole value escaped, 4001 marks each disallowed
                 // character of the value, and 4002 to 4006 highlight part of the message instead.
-                // An unlisted code leaves both strings empty, so the hint is hidden and the value
-                // shows as empty text.
+                // An unlisted code sets no hint, so the hint row is hidden, and leaves content
+                // empty for the fallback below, which shows the value escaped.
                 switch (aiItem.getCode()){
                     case "900":
                         errorTips = context.getString(StringIds.error_ai_left_other);
@@ -171,6 +173,10 @@
                     case "4006":
                         errorTips = context.getString(StringIds.error_space_specal);
                         content = formatMessageHtml(aiItem.getMessage());
+                        break;
+                    default:
+                        // Unknown codes still carry the scanned value; content stays empty here
+                        // and is filled from the value after the hint is set.
                         break;
                 }
                 // The hint row is hidden again in the else branch because holders are recycled and
@@ -180,6 +186,12 @@
                     aiViewHolder.hintView.setText(errorTips);
                 }else {
                     aiViewHolder.hintLayout.setVisibility(View.GONE);
+                }
+                // An unlisted code, or a 4002 to 4006 item whose message is empty, leaves content
+                // empty; the value is then shown escaped so the row keeps the data it was read
+                // with. An item without a value still shows empty text.
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(aiItem.getValue())) {
+                    content = TextUtils.htmlEncode(aiItem.getValue());
                 }
                 // content is HTML built by the helpers or by htmlEncode, so fromHtml turns the
                 // font tags into colours while the item's text stays literal.
